When the reply to a business-card invitation cannot be read, the printed trace never says which request failed or what came back, and a reply that is missing altogether escapes as a NullPointerException. Make the trace name the endpoint and describe the bad reply, and give a missing reply the same null result as malformed JSON. Readable replies must behave as before.

Today parse hands result straight to the JSONObject constructor and catches only JSONException. For malformed text it prints the library's own exception and returns null. That trace describes a JSON syntax or type problem, but its message does not mention the invitation endpoint. If the server or something in between answers with an error page, the reader has to work out from the stack frames which call was involved and gets no dependable summary of the reply.

The second weakness is a null result. The constructor dereferences the string while reading it, so null raises a NullPointerException, which the catch clause does not cover. Two forms of the same failure, an unreadable reply and no reply, therefore leave parse in different ways. Whether the base class ever passes null still has to be checked, but the method should not depend on that.

I considered throwing the declared ParseException for every bad reply. That would probably send malformed replies down a different callback path, while listeners get null for them today, so it is a separate decision. I keep null as the result and improve what is reported. A new JSONException carries the endpoint and a description, with the original exception attached as its cause so the parser's detail survives. I attach it through initCause, because the constructor taking both a message and a cause is missing on older Android versions. The endpoint path becomes a constant shared by the constructor and the message, so the two cannot drift apart, and the URL passed to the base class stays the same.

Take the reply <html>502</html>. Under the present lines the trace holds only the library's complaint, and parse returns null. Under the new lines the message reads "/openaccess/extcontact/invitebycard: reply of 16 characters is not a JSON object, it starts with: <html>502</html>", followed by the library's exception as the cause, and the result is still null. With null as input, the present lines throw NullPointerException; the new ones print that the reply has no content and return null. A reply of {"success":true} gives the same JSONObject either way.

A blank reply already ends as null through the JSONException path, so only its message changes; it shares the wording used for a missing one, since quoting the start of an empty string helps nobody. The excerpt stops at 80 characters to keep a long error page from flooding the output, and the full length is stated so that a cut-off is recognisable. A JSON array is well-formed but still lands in the catch, which is why the message says "not a JSON object" rather than "not JSON". Tests should pin null for null, blank, array and HTML input, an unchanged object for a valid reply, and an excerpt that handles replies both shorter and longer than the limit.

@@ -39,8 +39,12 @@
     // 图片id
     private String mImgId;
 
+    private static final String INVITE_PATH = "/openaccess/extcontact/invitebycard";
+    // How much of an unreadable reply is quoted in the error message.
+    private static final int REPLY_EXCERPT_LENGTH = 80;
+
     public InviteByCardRequest(Response.Listener<JSONObject> listener) {
-        super(UrlUtils.createDefaultUrl("/openaccess/extcontact/invitebycard"), listener);
+        super(UrlUtils.createDefaultUrl(INVITE_PATH), listener);
     }
 
     /**
@@ -92,15 +96,29 @@
 
     @Override
     protected JSONObject parse(String result) throws ParseException {
-        JSONObject relObj = null;
+        // A missing, blank or malformed reply prints a stack trace and yields null instead of
+        // throwing, so listeners can receive null.
+        if (result == null || result.trim().isEmpty()) {
+            printBadReply("reply has no content", null);
+            return null;
+        }
         try {
-            // Malformed JSON prints a stack trace and yields null instead of throwing, so
-            // listeners can receive null.
-            relObj = new JSONObject(result);
+            return new JSONObject(result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            String excerpt = result.substring(0, Math.min(result.length(), REPLY_EXCERPT_LENGTH));
+            printBadReply("reply of " + result.length()
+                    + " characters is not a JSON object, it starts with: " + excerpt, e);
+            return null;
         }
-        return relObj;
+    }
+
+    private void printBadReply(String problem, @Nullable JSONException cause) {
+        JSONException failure = new JSONException(INVITE_PATH + ": " + problem);
+        if (cause != null) {
+            // The (message, cause) constructor is missing on older Android versions.
+            failure.initCause(cause);
+        }
+        failure.printStackTrace();
     }
 
 }
